When an audit would expire tax files, because their end date (bsled) is already past, the list asks for confirmation with a generic sentence. It never says which files are meant. With a large selection the user cannot tell whether one file or dozens will flip to expired, and must cancel and search the list to find out.

The confirmation should name the files that will expire. Long lists should be cut short with a total count, so the box stays readable. The user can then make an informed Yes/No decision.

Today the audit branch of beforeDoOperation collects the selected primary keys and loads the matching itc_taxfile rows through getSelectedTaxFile. It then asks isHaveLoseEffectFile whether any of them qualifies. That method returns true at the first row whose status is "A" and whose bsled is non-null and before the current instant. When it returns true and the option lacks AUDIT_AFTERCONFIRM, the operation is cancelled and a YesNo confirm is shown with a fixed text. On Yes, confirmCallBack re-invokes audit with the flag set. The weakness is the fixed text. It tells the user that files with an end date not later than today will expire, but gives no hint of which ones or how many.

The data to name them is already loaded. getSelectedTaxFile queries "id,status, bsled,depcytype.number,taxperson.phone,number", so every row in taxFileObjs carries its number and id. The boolean check simply throws that information away at the first match. No extra query is needed. I only have to keep walking the rows and keep the qualifying ones instead of stopping at the first.

My plan is to split the predicate out of isHaveLoseEffectFile into a per-row check, isLoseEffectFile, which takes the row and a "now" date. On top of it I build getLoseEffectFileNumbers, which returns the display numbers of all qualifying rows in query order, without repeats. The audit branch calls this list method and treats a non-empty list exactly as it treated true before. isHaveLoseEffectFile stays, now defined as "the list is not empty", so its meaning is unchanged for any future caller. The predicate itself does not change: status "A", non-null bsled, bsled before now. Files with another status, or with no end date, are still never counted.

Taking the current instant once per call, rather than once per row as the loop does now, is a small deliberate choice. It keeps every row judged against the same moment, so a batch checked just around midnight cannot split inconsistently. The comparison remains instant-based, so the existing remark still holds: a bsled of today at 00:00 checked at 10:00 counts. I keep that remark on the per-row method.

For the display value I use the number field. A tax file without a number would leave an empty entry in the list, so a null or blank number falls back to the row's id. I trim before testing for blank so that a number made only of spaces also falls back. Using distinct on the stream guards against a repeated number, which should not normally happen but would look odd in a confirmation.

The message is built in a separate helper, buildLoseEffectConfirmMessage. It keeps the existing sentence under its existing key TaxFileList_0, word for word, and appends a detail line after a newline. Keeping the original text first means translations and user expectations of the familiar prompt stay intact. The new line only adds information. The detail line uses two new resource keys in the same sit-itc-formplugin project. TaxFileList_25 reads "涉及档案：{0}。" for a short list, and TaxFileList_26 reads "涉及档案：{0}等共{1}条。" for a truncated one. The file's highest key in use is TaxFileList_24, so these follow on without clashing. The placeholders follow the style the abandon branch already uses with loadKDString and trailing arguments.

Truncation matters because the audit runs with a batch size of 5000, and a selection of hundreds of rows is realistic. Listing every number would make the box unusable. I cap the shown numbers at a constant, MAX_CONFIRM_NUMBERS, set to 10. This is a plain private constant next to the other ones, not a setting saved anywhere. When the list is at or below the cap, all numbers are joined with "、" and the short text is used. Above it, only the first ten are joined and the total count is added. Joiner is already imported and used at the end of the file, so no new import is needed. Arrays, Collectors, List and Date are already imported as well.

An example shows the difference. Suppose three files are selected. TF001 has status A and bsled yesterday. TF002 has status A and bsled next month. TF003 has status C and bsled yesterday. Today the user sees only the generic sentence. With the change the user sees the same sentence, then a new line "涉及档案：TF001。". TF002 is not yet due and TF003 is not in status A. Now take twelve qualifying files, TF001 to TF012. Today the prompt is identical to the three-file case. Afterwards it ends with "涉及档案：TF001、…、TF010等共12条。", which gives the first ten numbers and the true count of 12.

The flow around the prompt does not change. The option is still checked for AUDIT_AFTERCONFIRM before anything is shown. The operation is still cancelled on the first pass. The callback id is still CONFIRM_CALLBACK_AUDIT, and confirmCallBack still re-invokes audit with the flag on Yes. On the second pass the list is computed again but the prompt is skipped, as before. The certificate check and the 5000 batch size that follow are untouched. The refer-latest callback that the edit form routes to this class is a different callback id and is not involved.

I considered building the list inside isHaveLoseEffectFile by turning it into something that returns numbers directly. That would change what a boolean-named method means, so a separate list method with the boolean one expressed through it reads better. I also considered querying numbers again inside the message builder. That would duplicate the load that getSelectedTaxFile has just done, with the same filter, so I reuse the loaded rows.

A few comments need correcting so they stay true. The header paragraph should mention that the audit confirm names the affected files. The note in getSelectedTaxFile should say that number and id are now read as well as status and bsled. The comment above the audit check should say the box appears when the list is non-empty. CONFIRM_CALLBACK_AUDIT's description stays accurate as it is.

Tests should pin down several cases. A mix of statuses and dates yields exactly the status-A rows with a past bsled. A null bsled is excluded. A blank number is shown as the id. Ten qualifying files produce the short text with all ten numbers. Eleven or more produce the truncated text with ten numbers and the full count. An empty result still lets the audit go on to the certificate check without any prompt.

@@ -2,7 +2,9 @@
  * Drives the tax-file list screen: it narrows filter and lookup choices, hides list columns, opens
  * a tax file with a chosen edit status on hyperlink clicks, and checks operations before and after
  * they run. Several checks in beforeDoOperation cancel the running operation and show a confirm
- * box or modal form. confirmCallBack or closedCallBack then invokes an operation again with an
+ * box or modal form. The audit confirm box names the files that would expire, listing at most
+ * MAX_CONFIRM_NUMBERS numbers and the total beyond that.
+ * confirmCallBack or closedCallBack then invokes an operation again with an
  * option variable set, so the second pass skips the prompt. The page cache carries the "first"
  * filter flag, plus the currentFileId and referOldFileId values read in confirmCallBack.
  * afterDoOperation shows notifications, refreshes views and, for saveafteraudit, summarises and
@@ -89,6 +91,11 @@
      */
     private static final String AUDIT_AFTERCONFIRM = "audit_afterconfirm";
     /**
+     * Most file numbers listed in the audit expiry confirmation; beyond this only the total count
+     * is added, so a large selection does not flood the message box.
+     */
+    private static final int MAX_CONFIRM_NUMBERS = 10;
+    /**
      * Option variable checked by beforeQuitTax; when it is absent, the confirmation modal is
      * opened and quittax is cancelled.
      */
@@ -280,15 +287,17 @@
                 DynamicObject[] taxFileObjs = getSelectedTaxFile(taxFileIds);
                 if (null != taxFileObjs) {
                     // A confirm box appears only when at least one file qualifies and the option
-                    // lacks AUDIT_AFTERCONFIRM. The first pass is cancelled, and a Yes re-invokes
-                    // audit with the flag so this branch is passed over.
-                    if (isHaveLoseEffectFile(taxFileObjs)) {
+                    // lacks AUDIT_AFTERCONFIRM. The box names the qualifying files. The first pass
+                    // is cancelled, and a Yes re-invokes audit with the flag so this branch is
+                    // passed over.
+                    List<String> loseEffectNumbers = getLoseEffectFileNumbers(taxFileObjs);
+                    if (!loseEffectNumbers.isEmpty()) {
                         RefObject<String> afterConfirm = new RefObject<>();
                         if (!formOperate.getOption().tryGetVariableValue(AUDIT_AFTERCONFIRM, afterConfirm)) {
                             args.setCancel(true);
                             ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_CALLBACK_AUDIT, this);
-                            this.getView().showConfirm(ResManager.loadKDString("档案失效日期不晚于今日的，档案状态将更新为已失效，请确认是否继续？",
-                                    "TaxFileList_0", "sit-itc-formplugin", new Object[0]), MessageBoxOptions.YesNo, listener);
+                            this.getView().showConfirm(buildLoseEffectConfirmMessage(loseEffectNumbers),
+                                    MessageBoxOptions.YesNo, listener);
                             return;
                         }
                     }
@@ -607,8 +616,9 @@
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
         QFilter qFilter = new QFilter("id", "in", taxFileIds);
-        // Loads status, bsled and the other listed fields for every given id; isHaveLoseEffectFile
-        // reads status and bsled from them.
+        // Loads status, bsled and the other listed fields for every given id; the expiry check
+        // reads status and bsled from them, and the confirmation lists their number, or id when
+        // the number is blank.
         return serviceHelper.query("id,status, bsled,depcytype.number,taxperson.phone,number", new QFilter[]{qFilter});
     }
 
@@ -626,18 +636,65 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one of the given files would be set to expired by the audit.
+     */
     private boolean isHaveLoseEffectFile(DynamicObject[] taxFileDyObjs) {
-        for (DynamicObject taxFileDyobj : taxFileDyObjs) {
-            Date brled = taxFileDyobj.getDate("bsled");
-            // Returns true at the first file with status "A" whose bsled is before the current
-            // instant; files with a null bsled are skipped. For example, a bsled of today at 00:00
-            // checked at 10:00 counts, because the time of day is compared too.
-            if (HRStringUtils.equals(taxFileDyobj.getString("status"), "A")
-                    && null != brled && brled.before(new Date())) {
-                return true;
-            }
-        }
-        return false;
+        return !getLoseEffectFileNumbers(taxFileDyObjs).isEmpty();
+    }
+
+    /**
+     * Collects, in query order and without repeats, the numbers of the files that the audit would
+     * set to expired; all files are judged against the same instant.
+     */
+    private List<String> getLoseEffectFileNumbers(DynamicObject[] taxFileDyObjs) {
+        Date now = new Date();
+        return Arrays.stream(taxFileDyObjs)
+                .filter(taxFileDyobj -> isLoseEffectFile(taxFileDyobj, now))
+                .map(this::getTaxFileDisplayNumber)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private boolean isLoseEffectFile(DynamicObject taxFileDyobj, Date now) {
+        Date brled = taxFileDyobj.getDate("bsled");
+        // A file qualifies when its status is "A" and its bsled is before the given instant; files
+        // with a null bsled are skipped. For example, a bsled of today at 00:00 checked at 10:00
+        // counts, because the time of day is compared too.
+        return HRStringUtils.equals(taxFileDyobj.getString("status"), "A")
+                && null != brled && brled.before(now);
+    }
+
+    /**
+     * A file without a number is shown by its id, so every qualifying file has a visible entry.
+     */
+    private String getTaxFileDisplayNumber(DynamicObject taxFileDyobj) {
+        String number = taxFileDyobj.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(taxFileDyobj.getLong("id"));
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the usual expiry question and adds a line naming the affected files; above
+     * MAX_CONFIRM_NUMBERS files only the first ones are named, followed by the total count.
+     */
+    private String buildLoseEffectConfirmMessage(List<String> loseEffectNumbers) {
+        String baseMsg = ResManager.loadKDString("档案失效日期不晚于今日的，档案状态将更新为已失效，请确认是否继续？",
+                "TaxFileList_0", "sit-itc-formplugin", new Object[0]);
+        int total = loseEffectNumbers.size();
+        List<String> shownNumbers = loseEffectNumbers.subList(0, Math.min(total, MAX_CONFIRM_NUMBERS));
+        String joinedNumbers = Joiner.on("、").join(shownNumbers);
+        String detailMsg;
+        if (total <= MAX_CONFIRM_NUMBERS) {
+            detailMsg = ResManager.loadKDString("涉及档案：{0}。", "TaxFileList_25", "sit-itc-formplugin",
+                    joinedNumbers);
+        } else {
+            detailMsg = ResManager.loadKDString("涉及档案：{0}等共{1}条。", "TaxFileList_26", "sit-itc-formplugin",
+                    joinedNumbers, total);
+        }
+        return baseMsg + "\n" + detailMsg;
     }
 
     private void selectOneAbandonedTaxFile(BeforeDoOperationEventArgs args) {
